Toggling an app's lock on the app lock home screen slides its row off screen before the app moves to the other section. Nothing ever slides that row back. Once the list refreshes, RecyclerView reuses the row's view for another app, and that view can stay pushed off screen. The result is a blank gap where an app should be.

The slide also always heads left, even in right-to-left layouts, where it should head toward the start edge.

After the move, every row should show normally again, and the animation should follow the layout direction.

When a lock switch changes, the `OnLockStateChangeListener` built in `onCreate` looks for the row's view. It asks the adapter for the item's global position and then asks the layout manager for the view at that position. If a view is found, the listener animates it with `ViewAnimators.animate`. The animation moves `translationX` to minus the view's width over 300 ms, using a `CubicBezierInterpolator`. A runnable is posted with the same 300 ms delay. It moves the `AppLockItem` from one `AppLockGroupItem` to the other and decrements `pendingLoads`. When that count reaches zero, it calls `updateDataSet(sections, false)` on the adapter, and on every run it writes the new count into `lockCountTextView`.

The weak spot is the end of the slide. Once the animation finishes, the view sits at a translation of minus its width, and nothing in this class sets it back. The data refresh almost certainly rebinds views through `RecyclerView`, probably as a plain data-set change since the second argument turns animation off. A rebind updates a row's content, but it does not normally touch `translationX`. So the view that showed the toggled app probably gets reused for whichever item now sits at that position, and it stays pushed fully off screen. The user sees an empty band in the list until that view happens to be recycled and reset elsewhere. That may never happen while the screen stays open.

Here is a concrete case. Take a left-to-right device where rows are 1080 px wide, and the user locks one app from the unlocked section. Today the row animates to a `translationX` of -1080 and stays there. After `updateDataSet`, that view holds some other app, still at -1080, so the other app is invisible. With the new code, the row still slides to -1080 during the 300 ms. When the batch completes, its translation goes back to 0 and the rebound content shows in place.

The direction is the second problem. The target is always a negative width, so in a right-to-left layout the row still leaves toward the left, which is the end edge there. For that same 1080 px row in an RTL locale, the new code slides it to +1080 instead. That matches how the rest of an RTL interface treats dismissal toward the start side.

I want one place that knows how a row leaves and one place that brings rows back. I will pull the animation into an instance method on the activity that takes the row view. It checks `getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL` and picks the sign of the distance. It then runs the same `FadeAnimator` calls as today: `translationX`, `setDuration(300L)`, the same interpolator, and `start()`. Finally it records the view in a list held by the activity. The duration and curve stay exactly as they are, so the motion looks the same in left-to-right layouts.

The second method walks the recorded views, cancels any running property animation on each, sets `translationX` to 0, and clears the list. I call it inside the `pendingLoads == 0` branch, right after the adapter refresh. By then the data has moved and the views have been rebound, so restoring them shows the correct content and never flashes the old app back into its old slot.

Why wait for the batch to finish instead of restoring right after each item's own move? The listener deliberately holds back the list refresh while other toggles are still in flight. Until `updateDataSet` runs, the slid-out view still shows the app that just moved, so restoring it early would bring back a row that no longer belongs in that section. Restoring right after the one refresh keeps the views in step with the data they show.

I also considered putting the reset on the animator's end callback. That would run before the refresh, with the same stale-content problem. It would also depend on listener support in `FadeAnimator` that I do not want to assume. Clearing the translation directly on the view uses only the plain `View` API, so it works no matter what that animation helper does internally.

Cancelling before the reset matters because of timing. The postDelayed runnable and the animation share a 300 ms span, so the runnable can fire a frame before the animation ends. If the animation were still running, it could overwrite the zero I just set. `ViewAnimators` probably drives the view's own property animator, in which case `animate().cancel()` stops it. If it drives something else, the explicit `setTranslationX(0f)` afterwards still sets the value I want.

Several rows can be toggled in quick succession. Each one is recorded, and all of them come back together when `pendingLoads` returns to zero, which is also when the list rebuilds once. The same view can be found twice if the user toggles a second item that lands on an already recycled row. To avoid that, I only add a view that is not already in the list, so each view is reset once. When no view is found, which happens when the row is scrolled off screen or the position comes back as -1, nothing is animated or recorded, exactly as today.

The list holds views only between a toggle and the next refresh. It is cleared on every restore, so it does not keep rows alive beyond a short batch. The background loader's own `updateDataSet` in `onPostExecute` may rebind rows while a toggle is pending. In that case the slid-out views stay hidden until the last pending runnable brings `pendingLoads` to zero and restores them. That is acceptable and needs no extra call there.

Nothing outside the toggle flow changes. The section contents and their order are untouched. So are the counter text, the sort, and the permission and security-question dialogs. The activity is still started by intent from its callers with no extra data, so launching it works as before. The new helpers are instance methods on the activity, and the existing `handler` and `pendingLoads` fields keep their meaning. `getLayoutDirection` needs API 17, which this app's `minSdkVersion` probably already exceeds given the other APIs it uses, but I still have to confirm that.

An instrumented test should lock one app and wait past the 300 ms delay. It should then assert that every child of the `RecyclerView` has `translationX` equal to 0, and that the locked count shown went up by one. A second run should toggle two apps back to back and check the same after the last runnable fires. A third should use a forced RTL layout and capture the translation during the animation window, checking that it is positive.

@@ -82,6 +82,8 @@
     public boolean pendingPermissionCheck;
     public int pendingLoads;
     public AppLockItem.OnLockStateChangeListener lockStateChangeListener;
+    // Rows slid off screen while their item moves between sections; put back once the list is rebound
+    public final ArrayList<View> slidOutRows = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -223,13 +225,9 @@
                     viewByPosition = null;
                 }
 
-                // Slide the row out to the left before it moves to the other section
+                // Slide the row out towards the start edge before it moves to the other section
                 if (viewByPosition != null) {
-                    FadeAnimator animate = ViewAnimators.animate(viewByPosition);
-                    animate.translationX(-(float) viewByPosition.getWidth());
-                    animate.setDuration(300L);
-                    animate.setInterpolator(new CubicBezierInterpolator(0.4f, 0.0f, 0.2f, 1.0f));
-                    animate.start();
+                    slideOutRow(viewByPosition);
                 }
 
                 final AppLockHomeActivity outerThis = AppLockHomeActivity.this;
@@ -278,6 +276,8 @@
                             if (itemAdapter2 != null) {
                                 itemAdapter2.updateDataSet(outerThis.sections, false);
                             }
+                            // The rebound rows now show other items, so bring them back on screen
+                            outerThis.restoreSlidOutRows();
                         }
                         TextView textView2 = outerThis.lockCountTextView;
                         if (textView2 == null) {
@@ -402,6 +402,28 @@
         });
         CommonUtilsKt.describeRange(lockedAppTimes.size());
         TaskExecutor.prepare();
+    }
+
+    public final void slideOutRow(View row) {
+        boolean isRtl = row.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float distance = (float) row.getWidth();
+        FadeAnimator animate = ViewAnimators.animate(row);
+        animate.translationX(isRtl ? distance : -distance);
+        animate.setDuration(300L);
+        animate.setInterpolator(new CubicBezierInterpolator(0.4f, 0.0f, 0.2f, 1.0f));
+        animate.start();
+        if (!slidOutRows.contains(row)) {
+            slidOutRows.add(row);
+        }
+    }
+
+    public final void restoreSlidOutRows() {
+        for (View row : slidOutRows) {
+            // Stop a slide that may still be finishing so it cannot override the reset
+            row.animate().cancel();
+            row.setTranslationX(0f);
+        }
+        slidOutRows.clear();
     }
 
     public static final class LockListLoadTask extends AsyncTask<Void, Void, Boolean> {
